The dashboard's battery texts are only partly checked when a pair is picked from a list, since the right bud is ignored, and not at all when a saved pair reconnects after a restart. Tests should catch a wrong or outdated percentage shown there.

After btNext is tapped, the two-pair test compares only tvLeftBatteryPercentage with "33%". The right text is never read, so a dashboard that takes the left value from the picked pair and the right value from somewhere else still passes. The restart test is looser still: it launches the app and ends at AppRun.dashboard(), whose result it discards. It shows that the dashboard is reached, but says nothing about the numbers the user sees there.

In the two-pair test I keep the activity returned by AppRun.dashboard() in a local, so that both texts are read from the same screen, and I also expect "44%" on the right. If the right text were "80%" there, the present assertion on "33%" would still succeed, while the new one fails and reports the wrong text.

For the restart I prefer a separate test to extra assertions in the existing one. A failure to reconnect and a reconnect that shows old numbers are different faults, and separate test names tell them apart. The new test sets the buds to 70 and 60 between closing the app and launching it again. Expecting the first run's 90% and 80% would prove little, because percentages left over from that run would look the same as a new reading. With the changed values, a leftover "90%" fails against "70%", and a leftover "80%" fails against "60%".

Both places read the texts as soon as AppRun.dashboard() returns, without further idling. The "33%" assertion already relies on this after a search. It probably holds after a reconnect too, but that still has to be checked by running the new test. I write the lookups out with findViewById, as the existing assertion does, because a shared helper would save little for four short assertions. The existing "33%" expectation and the plain reconnect test keep their meaning.

@@ -119,7 +119,10 @@
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             main.findViewById<View>(R.id.btNext).performClick()
 
-            assertEquals("33%", AppRun.dashboard().findViewById<TextView>(R.id.tvLeftBatteryPercentage).text.toString())
+            // The second pair was set to 33% left and 44% right: both texts must come from it.
+            val dashboard = AppRun.dashboard()
+            assertEquals("33%", dashboard.findViewById<TextView>(R.id.tvLeftBatteryPercentage).text.toString())
+            assertEquals("44%", dashboard.findViewById<TextView>(R.id.tvRightBatteryPercentage).text.toString())
         } finally {
             // The second pair is removed in finally so it does not carry over into later tests.
             nearer.remove()
@@ -156,6 +159,20 @@
         AppRun.launch()
 
         AppRun.dashboard()
+    }
+
+    @Test
+    fun savedPairShowsItsCurrentBatteryWhenTheAppStartsAgain() {
+        pairSavedAndAppClosed()
+        // The buds drain while the app is closed: the dashboard must show the new readings, not
+        // the 90% and 80% of the first run.
+        AppRun.buds.setBattery(70, 60)
+
+        AppRun.launch()
+
+        val dashboard = AppRun.dashboard()
+        assertEquals("70%", dashboard.findViewById<TextView>(R.id.tvLeftBatteryPercentage).text.toString())
+        assertEquals("60%", dashboard.findViewById<TextView>(R.id.tvRightBatteryPercentage).text.toString())
     }
 
     @Test
